The KEY field of an AMBI message carries one of four request types, "16385" to "16388". Nothing here helps code that reads a KEY value back to decide whether it is one of them. An exact string comparison misses harmless variants such as " 016387 ". Parsing the value by hand throws on text like "abc" and accepts numbers outside the range. Readers need one shared, forgiving check. It should map a KEY value to the matching request-type constant and reject empty, non-numeric or out-of-range values cleanly, without throwing.

This interface only declares strings. KEY_NAME names the field, and the four REQUEST_ constants are the values that field may hold. The comment above them states the rule: request types are numeric strings from 16385 to 16388. Nothing in the type enforces or tests that rule. The provider classes only write KEY, and those that write it each use exactly one of the constants, and that side is sound. Whatever reads a KEY back out of a message, probably a dispatcher on the receiving side or a test harness, is left to compare strings itself. That is where malformed input slips through.

Two failure modes follow from a raw value. If the reader uses equals against REQUEST_CONFIG, then " 016387 " does not match, although it clearly names the config request. If the reader calls Integer.parseInt, then "abc" or "" throws NumberFormatException, and "16389" parses fine but is not a request type. The first mode wrongly rejects valid input. The second either crashes on bad input or wrongly accepts it. Both cases come from the same missing piece: a single place that knows the legal set.

The natural home for that knowledge is this file, beside the constants. The file is an interface and I do not want to depend on a language level that allows static interface methods. So I place a small nested class inside the interface. Such a class is implicitly static and can refer to the REQUEST_ constants directly. I give it a private constructor so nobody instantiates it. It gets two methods. The first, canonical, takes a raw KEY value and returns the matching REQUEST_ constant itself, or null when the value is not a request type. The second, isValid, is the boolean convenience built on it. Returning the interface constant, rather than a freshly built string, means callers get back the very object they would compare against.

I considered adding range bounds as new interface fields, such as a first and a last request type. I rejected that because every implementor of the interface would inherit two more public names. A switch over the parsed int with one case per constant also keeps the legal set explicit. Adding a fifth request type later means adding a constant and a case side by side, with no bound to keep in step. A value between the cases can never be accepted by accident.

The edge cases are null, the empty string, white space only, non-numeric text, numbers outside the set, and leading zeros or surrounding blanks. I trim the value first. If what remains is empty I return null before parsing. I catch NumberFormatException and turn it into null. The switch default returns null for every number that is not one of the four. Leading zeros are absorbed by parseInt, so "016387" becomes 16387. A leading plus sign is accepted on newer runtimes, and that is harmless because the result is still mapped to the canonical constant. Negative numbers and overflow either fail to parse or hit the default case.

Two examples show the behaviour. Today the value " 016387 " compared with REQUEST_CONFIG by equals gives false, and passing "abc" to parseInt throws. Under the new helper, canonical(" 016387 ") returns REQUEST_CONFIG, which is "16387", and isValid gives true. canonical("abc") returns null and isValid gives false, with no exception. For "16389" parsing succeeds, but the switch falls to its default and the answer is null. For "16385" the result is REQUEST_AUTHZ unchanged.

Nothing that exists today changes. Every constant keeps its name and value, so the lines that call addValue with KEY_NAME and a REQUEST_ constant compile and send exactly what they send now. The helper is purely additive, and nothing existing is rerouted through it. No message format or field name moves.

The comments have to stay truthful. The file header explains the shared strings and should also point readers at the new check for KEY values read from a message. The KEY_NAME comment says the value is one of the four constants. I extend it to note that values read back can be checked. The request-types comment gains a sentence saying that anything else is not a request type and is rejected by the check.

A test should confirm that each of the four exact constants maps to itself and is returned as the identical object. It should confirm that padded and zero-prefixed forms map to the right constant. It should confirm that null, "", "   ", "abc", "16384" and "16389" all give null without throwing. Finally, isValid should agree with canonical in every one of those cases.

@@ -2,6 +2,8 @@
  * String names for fields carried in AMBI messages, plus the request-type values carried in the
  * KEY field. Several constants share one string; for example, USER_DN_KEY and USER_DN_ALT are both
  * "USERDN". Code that matches fields by value therefore treats such constants as the same field.
+ * A KEY value read back from a message should be checked with RequestType rather than compared
+ * by hand, so that malformed or unknown request types are rejected consistently.
  */
 package com.ibm.ambi.jservices;
 
@@ -14,10 +16,13 @@
   
   /**
    * This is the name of the field whose value is one of the four REQUEST_ constants below.
+   * A value read from a message can be checked and mapped to its constant with RequestType.
    */
   public static final String KEY_NAME = "KEY";
   /**
    * Request types, the values of the KEY field, are numeric strings from 16385 to 16388.
+   * Any other value, including empty or non-numeric text, is not a request type and is
+   * rejected by RequestType.
    */
   public static final String REQUEST_AUTHZ = "16385";
   public static final String REQUEST_AUDIT = "16386";
@@ -73,4 +78,62 @@
    */
   public static final String STATUS_ALT = "STATUS";
   public static final String MESSAGE_DATA = "MESSAGES";
+
+  /**
+   * Checks request-type values read from the KEY field of a message.
+   */
+  public static final class RequestType
+  {
+    private RequestType()
+    {
+    }
+
+    /**
+     * Returns the REQUEST_ constant named by the given KEY value, or null if the value is null,
+     * empty, not a number, or not one of the known request types. Surrounding white space and
+     * leading zeros are accepted.
+     */
+    public static String canonical(String value)
+    {
+      if (value == null)
+      {
+        return null;
+      }
+      String trimmed = value.trim();
+      if (trimmed.length() == 0)
+      {
+        return null;
+      }
+      int number;
+      try
+      {
+        number = Integer.parseInt(trimmed);
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+      switch (number)
+      {
+        case 16385:
+          return REQUEST_AUTHZ;
+        case 16386:
+          return REQUEST_AUDIT;
+        case 16387:
+          return REQUEST_CONFIG;
+        case 16388:
+          return REQUEST_CERT;
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Returns true if the given KEY value names one of the known request types.
+     */
+    public static boolean isValid(String value)
+    {
+      return canonical(value) != null;
+    }
+  }
 }
